Each recorded slip puts its own unrelated entry in the notification shade, so uploading several slips at once crowds out everything else. Slip results should collapse together under one header, kept apart from the service notice, with each slip still readable and no additional sound or vibration.

Today the slip notification is built with a priority, auto-cancel, a content intent and a web action, then posted under notifId. Nothing in that builder says it belongs with other slip results. The upload worker calls this helper for its results, and it probably does so once per slip, so a batch of screenshots likely leaves a run of loose entries.

I want a shared group key on each slip result plus a summary notification under a fixed id. The other route is to reuse one id for all slips, as the foreground notice does with 8850, but then each result replaces the previous one and the user loses the earlier amounts. Grouping keeps every slip with its own tap target and web action. The summary goes to the same slip channel and reuses pendingIntent, so it opens the same place as the newest slip.

The main trap is alerting. The channel is the one for slip results, and a second post on it could sound or vibrate again. Setting GROUP_ALERT_CHILDREN on the summary mutes the summary and leaves the alert to the slip itself. The summary is also posted for a lone slip, because counting active notifications first would depend on how quickly the system registers the previous post. I give the summary no count in its text for the same reason. The foreground notice stays out of the group, since only slip results get the key, and 8851 keeps the summary id clear of its 8850.

Take two slips posted under ids 101 and 102. At present that gives two entries with no group. Afterwards, 101 and 102 both carry the group key, and 8851 is posted twice, the second replacing the first, so there is one header over two slips. A test should pin that down: after two calls there is exactly one notification flagged as group summary, both slips share its group, and the summary's alert behaviour is GROUP_ALERT_CHILDREN. Any test that counts posted notifications after a slip would now see one more, which still has to be checked.

@@ -28,6 +28,12 @@
          * adding another.
          */
         const val FOREGROUND_NOTIF_ID = 8850
+
+        /** Shared by all slip results, so several of them collapse into one entry. */
+        const val SLIPS_GROUP_KEY = "com.elderex.meowjot.SLIP_RESULTS"
+
+        /** A fixed id, so all slip results stay under a single group header. */
+        const val SLIPS_SUMMARY_NOTIF_ID = 8851
     }
 
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -131,8 +137,21 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .addAction(android.R.drawable.ic_menu_view, "เปิดดูในเว็บ", webPendingIntent)
+            .setGroup(SLIPS_GROUP_KEY)
+            .build()
+
+        // The header of the group. Only the slip itself alerts, so the header adds no second sound.
+        val summary = NotificationCompat.Builder(context, CHANNEL_SLIPS_ID)
+            .setContentTitle("🐔 ไก่เขี่ย: รายการสลิป")
+            .setSmallIcon(android.R.drawable.ic_input_add)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(SLIPS_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
 
         notificationManager.notify(notifId, notif)
+        notificationManager.notify(SLIPS_SUMMARY_NOTIF_ID, summary)
     }
 }
